EventParcel's validating constructor repeats a full set of field assignments of its own, although the class has a second constructor for the same fields. A new or renamed field has to be handled in both, and a slip in one goes unnoticed. Keep the assignments in one place. Both constructors must keep their argument order and results; the one limited to ArrayList may accept any List.

The validating constructor does two things of its own: it calls Preconditions.checkNotEmpty on packageName, and it turns an empty appInstanceId into null. Everything else in its body is a plain copy of an argument into a field, thirty-one lines from packageName to exceptionCount. The other constructor takes the same values, so it probably holds the same copies; I should confirm that it stores each argument as given, because the change rests on it. With two lists, every new field needs two assignments. The compiler catches a missing one because the fields are final, but not a crossed one, such as installTime stored in lastUpdateTime.

I want the validating constructor to delegate with this(...), leaving it only its two special rules. Delegating the other way would not work, since the plain constructor would then reject an empty packageName and lose an empty appInstanceId. A shared init method is out as well, because final fields can only be assigned in a constructor. A third, private constructor would work, but it would add another long parameter list for no gain.

One type stands in the way. The validating constructor takes eventNames as a List, while the other declares ArrayList. A cast would compile, but it would throw for a caller passing some other List, which is accepted today. Widening the other parameter to List is safer: code that passes an ArrayList still compiles, and the field is a List already. The ArrayList import then has no use and goes, and the comment on eventNames has to stop saying that one constructor is stricter. The two signatures still cannot be confused, since the fourth argument is a String appStoreId in one and a long firstOpenTime in the other.

The this(...) call has to be the first statement, so checkNotEmpty moves after it. With packageName "" the present lines throw before any assignment; the new lines fill the fields and then throw from the same call. The caller gets the same exception and never receives the object. With packageName "app.demo" and appInstanceId "", both versions give a null appInstanceId; with "abc" both keep "abc". The comparison with true in that expression adds nothing, so I drop it. consentDefault is passed on as a Boolean, so a null stays null and is not unboxed.

The real risk is argument order. firstOpenTime goes after consentEnabled in the delegating call, and the compiler cannot notice two swapped longs or strings. A test should build a parcel through the validating constructor with a different value in every long, int and string field and check each field by name, set the booleans in varied patterns, pass a List that is not an ArrayList, and cover null and empty packageName and appInstanceId. Callers such as DmaConsentUpdateTask, which gets its parcel from buildConsentEvent, need no change.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import common.Preconditions;
@@ -85,8 +84,7 @@
     public final long sessionTimeout;
 
     /**
-     * Field 23, written as one list field. The validating constructor accepts any List; the other
-     * accepts only an ArrayList.
+     * Field 23, written as one list field. Both constructors accept any List.
      */
     public final List eventNames;
 
@@ -141,42 +139,16 @@
                        String timeZoneOffset, long trackingStartTime, int sessionCount, boolean adsEnabled, boolean analyticsEnabled, Boolean consentDefault, long sessionTimeout, List eventNames, String appName, String appVersionName, String appBuild,
                        boolean limitedAdTracking, long sessionStartTime, int dataCollectionMode, String firebaseInstanceId, int appFlags, long lastSessionTime,
                        String remoteConfigVersion, String configHash, long crashCount, int errorCount, long exceptionCount) {
-        // A null or empty package name is rejected before any field is set.
+        // TextUtils.isEmpty is true for both null and "", so either becomes null; a value such as
+        // "abc" is kept. The arguments follow the other constructor's order, not this one's.
+        this(packageName, TextUtils.isEmpty(appInstanceId) ? null : appInstanceId, gmpAppId, appStoreId,
+                installTime, lastUpdateTime, appVersion, measurementEnabled, consentEnabled, firstOpenTime,
+                timeZoneOffset, trackingStartTime, sessionCount, adsEnabled, analyticsEnabled, consentDefault,
+                sessionTimeout, eventNames, appName, appVersionName, appBuild, limitedAdTracking,
+                sessionStartTime, dataCollectionMode, firebaseInstanceId, appFlags, lastSessionTime,
+                remoteConfigVersion, configHash, crashCount, errorCount, exceptionCount);
+        // A null or empty package name is rejected here, so the caller never gets such an object.
         Preconditions.checkNotEmpty(packageName);
-        this.packageName = packageName;
-        // TextUtils.isEmpty is true for both null and "", so either becomes null; a value such as
-        // "abc" is kept.
-        this.appInstanceId = true == TextUtils.isEmpty(appInstanceId) ? null : appInstanceId;
-        this.gmpAppId = gmpAppId;
-        this.firstOpenTime = firstOpenTime;
-        this.appStoreId = appStoreId;
-        this.installTime = installTime;
-        this.lastUpdateTime = lastUpdateTime;
-        this.appVersion = appVersion;
-        this.measurementEnabled = measurementEnabled;
-        this.consentEnabled = consentEnabled;
-        this.timeZoneOffset = timeZoneOffset;
-        this.trackingStartTime = trackingStartTime;
-        this.sessionCount = sessionCount;
-        this.adsEnabled = adsEnabled;
-        this.analyticsEnabled = analyticsEnabled;
-        this.consentDefault = consentDefault;
-        this.sessionTimeout = sessionTimeout;
-        this.eventNames = eventNames;
-        this.appName = appName;
-        this.appVersionName = appVersionName;
-        this.appBuild = appBuild;
-        this.limitedAdTracking = limitedAdTracking;
-        this.sessionStartTime = sessionStartTime;
-        this.dataCollectionMode = dataCollectionMode;
-        this.firebaseInstanceId = firebaseInstanceId;
-        this.appFlags = appFlags;
-        this.lastSessionTime = lastSessionTime;
-        this.remoteConfigVersion = remoteConfigVersion;
-        this.configHash = configHash;
-        this.crashCount = crashCount;
-        this.errorCount = errorCount;
-        this.exceptionCount = exceptionCount;
     }
 
     @Override
@@ -268,7 +240,7 @@
                        boolean analyticsEnabled,
                        Boolean consentDefault,
                        long sessionTimeout,
-                       ArrayList eventNames,
+                       List eventNames,
                        String appName,
                        String appVersionName,
                        String appBuild,
